Cancelling a download in the upgrade dialog affects more than that download. Once a user cancels, a later firmware download started from the same UpgradeDialog object is stopped as soon as it starts, and its completion never reaches the listener. A cancelled download can also still act afterwards: a late failure shows a toast and deletes the file that a newer download may be writing, and a late app completion is reported as success. Cancel should stop only the download it was pressed for, that download should have no further effect, and the next one should run normally.

The progress dialog keeps its download state on the UpgradeDialog object itself: mApkDownload, mFirmwareDownload and isDownloadCanceled. These three describe a single download, but they live as long as the whole object. Each time the dialog is shown, the new download inherits whatever the previous one left behind.

The flag does the most harm. The cancel click sets isDownloadCanceled to true, and the comment on the field already admits that nothing in the class sets it back to false. The firmware onStart then copies the flag into the new handle with disposable.isCancel = isDownloadCanceled, and onEnd returns early when the flag is true. A second firmware download on the same object is therefore told to stop the moment it starts, and even a complete file would never be passed to mDownloadFirmwareCompleteListener.

Take a user who cancels at 40 percent and then starts the upgrade again from the same object. Under the present lines isDownloadCanceled is true before the second onStart runs, so the second handle gets isCancel = true. When onEnd follows, it returns at the flag check, so the listener is not called and the new progress dialog is not dismissed. Because that dialog is set to be not cancelable, the user has to press cancel once more to leave it. Under the new lines the second dialog has its own flag, which starts as false, so the handle is left running and onEnd calls the listener with the file path.

App.kt and DeviceDetailsActivity keep the object in a property, and DeviceDetailsActivity builds a new one before it shows the prompt again. That hides the problem on that route. It does not make the class correct, because showUpgradeDialog and showPowerTips are public and nothing in their signatures says that an object is good for one attempt only.

The opposite leak exists too, where an old download acts on a new one. onException does not look at the flag at all. If a cancelled firmware download ends with an exception, its callback shows a toast, calls delFile() and dismisses its dialog. By then a second download may be writing to the same target path, so a failure that nobody waits for can delete the newer file. The app callback has a similar gap: a report of 100 that arrives after a cancel still clears the hasNewVersion preference and invokes downCompleteListener.

The smallest repair would be to set isDownloadCanceled back to false at the top of showDownloadDialog. I reject it, because it revives the old download. If the first run's onEnd is still queued on the main thread when the second dialog opens, it would find the flag false and report a partial file as finished firmware. One shared boolean cannot answer for two downloads whose callbacks may overlap.

So the state should belong to the download. I put it in a private inner class, DownloadSession, created once for each progress dialog. It holds the app handle, the firmware handle, the cancel flag and the progress views of that dialog. Because it is an inner class, it can still call getFilePath() and delFile() and read the completion listener, so none of those has to move or change its signature. Once the callbacks hold the session that started them, a late callback can only consult its own flag.

The session also wires the cancel button. At present showDownloadDialog sets two click listeners on tv_cancel, and the second replaces the first, so the first has no effect. With the session there is a single listener. It does the same four things in the same order as the effective one today: dismiss the dialog, set the flag, stop the firmware handle and cancel the app download.

The handover in onStart needs care, because the cancel click and the download callbacks may run on different threads. Today onStart stores the handle and then writes the flag's value into it. If onStart reads false, and the click then sets the flag and the handle's isCancel to true, the pending write of false can still land last and undo the cancel. In attachFirmware I write false before the handle is stored, and afterwards only ever write true, when the flag is set. A click that comes before the handle is stored is caught by the flag check, and a click that comes later finds the handle. Writing false explicitly also keeps today's starting value without relying on the default of FileDisposable.

The flag check for completion and failure belongs on the main thread, where onEnd already performs it. A check made before GlobalScope.launch would leave a gap in which the user can press cancel while the coroutine is queued. completeFirmware, failFirmware and showProgress therefore check isCanceled inside the launched block. The click runs on the main thread as well, so it cannot slip in between the check and the call to the listener.

Dropping a cancelled failure has one consequence that I accept. The partial file of that run is no longer deleted by its own exception handler, so it stays on disk. onEnd already leaves a partial file behind for a cancelled run, and showDownloadDialog calls delFile() before every new download. A leftover file is harmless compared with deleting one that belongs to a newer run.

For an app download the callback still receives a percentage. A value of 57 sets the bar to 57 and the label to "57%", as it does now. A value of 100 on a live session dismisses the dialog, clears the preference, enables install and invokes downCompleteListener in the present order. The same 100 on a cancelled session changes nothing. Whether ApkDownload ever reports after cancelDownload() still has to be checked, but the guard costs nothing if it never does.

The views for progress and the download label are looked up once, when the session is built, which happens after dialog.show() just as the present lookups do. Firmware progress arrives as a Long and is converted to Int for the bar already. I use that Int for the label too, which gives the same text for any percentage. The constructor, the public methods and both completion listeners keep their shape, so callers need no change. The file's header comment does need correcting, because it says that the dialogs share the handles and the cancel flag.

A test should cancel one firmware download, start a second on the same object, and check that the second handle is not cancelled and that its onEnd reaches the listener exactly once. A second case should deliver onException to the cancelled run while the next one is active, and expect no toast and the newer file still in place. A third should cancel before onStart and expect the handle to end up with isCancel true. For the app branch, a report of 100 after cancel must leave hasNewVersion and downCompleteListener untouched, and a report of 100 without cancel must still trigger both.

@@ -4,9 +4,10 @@
  * downloads to a per-kind folder. With no listener passed to showUpgradeDialog, control runs
  * showUpgradeDialog, then showPowerTips for firmware only, then checkWriteStorage, then
  * showDownloadDialog. That last step deletes any old file and starts either ApkDownload or
- * FileUtils.writeFile2Disk. The dialogs and download callbacks share the timer, the two download
- * handles and the cancel flag. Firmware completion reports through the listener given to
- * setDownloadFirmwareCompleteListener, and app completion through downCompleteListener.
+ * FileUtils.writeFile2Disk. Every progress dialog has its own DownloadSession, which holds the
+ * download handle and the cancel flag of that one download. Firmware completion reports through
+ * the listener given to setDownloadFirmwareCompleteListener, and app completion through
+ * downCompleteListener.
  */
 package com.ixlebex.appframework_library.upgrade
 
@@ -54,27 +55,10 @@
     var downCompleteListener: (() -> Unit)? = null//下载完毕回调接口
 ) {
     /**
-     * Created only in the app branch of showDownloadDialog; the install button that dereferences
-     * it is enabled only after that download reports 100.
-     */
-    private var mApkDownload: ApkDownload? = null
-    /**
      * Defaults to a no-op, so a firmware download finishes without notifying anyone unless a
      * listener was set first.
      */
     private var mDownloadFirmwareCompleteListener: (filePath: String) -> Unit = {}//固件下载完毕回调接口
-    /**
-     * Marked volatile because the download callbacks and the cancel click both touch it, possibly
-     * from different threads.
-     */
-    @Volatile
-    private var mFirmwareDownload: FileDisposable? = null//固件下载，取消时停止
-    /**
-     * Nothing in this class sets it back to false, so after one cancel no later firmware
-     * completion on this instance reaches the listener.
-     */
-    @Volatile
-    private var isDownloadCanceled = false//下载框已取消，下载完毕不再回调
     private var upgradeHolder: SuperDialog? = null
 
 
@@ -218,6 +202,101 @@
     }
 
     /**
+     * One download shown in one progress dialog. It keeps the handle and the cancel flag of that
+     * download only, so a cancel never reaches a later download on the same UpgradeDialog, and a
+     * late callback of a cancelled download has no effect.
+     */
+    private inner class DownloadSession(private val dialog: SuperDialog) {
+        private val progressBar = dialog.findViewById<ProgressBar>(R.id.pb_progress)
+        private val progressTv = dialog.findViewById<TextView>(R.id.tv_progress)
+        private val downloadTv = dialog.findViewById<TextView>(R.id.tv_download)
+
+        /**
+         * Set only by startApp; the install button that dereferences it is enabled only after
+         * that download reports 100.
+         */
+        private var apkDownload: ApkDownload? = null
+
+        /**
+         * Volatile like the flag below, because the download callbacks and the cancel click both
+         * touch them, possibly from different threads.
+         */
+        @Volatile
+        private var firmwareDownload: FileDisposable? = null//固件下载，取消时停止
+
+        @Volatile
+        var isCanceled = false//下载框已取消，下载完毕不再回调
+            private set
+
+        init {
+            dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+                cancel()
+            }
+        }
+
+        /**
+         * The flag is set before the handles are stopped, so a firmware download whose onStart
+         * has not yet run picks it up in attachFirmware.
+         */
+        private fun cancel() {
+            dialog.dismiss()
+            isCanceled = true
+            firmwareDownload?.isCancel = true
+            apkDownload?.cancelDownload()
+        }
+
+        fun startApp(download: ApkDownload) {
+            apkDownload = download
+            download.execute()
+        }
+
+        fun install() {
+            apkDownload!!.install(getFilePath())
+        }
+
+        /**
+         * Once the handle is stored only true is written to it, so a cancel click at the same
+         * moment cannot be undone here.
+         */
+        fun attachFirmware(disposable: FileDisposable) {
+            disposable.isCancel = false
+            firmwareDownload = disposable
+            if (isCanceled) {
+                disposable.isCancel = true
+            }
+        }
+
+        fun showProgress(progress: Int) {
+            if (isCanceled) return
+            progressBar.progress = progress
+            progressTv.text = "$progress%"
+        }
+
+        fun showDownloaded() {
+            downloadTv.text = LanguageUtil.findLanguageString("app00768", context, true)
+        }
+
+        fun completeFirmware(filePath: String) {
+            if (isCanceled) return
+            showProgress(100)
+            showDownloaded()
+            // Closes the progress dialog before passing the finished file path on.
+            dialog.dismiss()
+            mDownloadFirmwareCompleteListener.invoke(filePath)
+        }
+
+        /**
+         * A cancelled download must not delete the file, which may already belong to a newer one.
+         */
+        fun failFirmware(e: Exception) {
+            if (isCanceled) return
+            ToastUtils.showToast(e.message ?: "")
+            delFile()
+            dialog.dismiss()
+        }
+    }
+
+    /**
      *描述：显示下载提示框
      */
     private fun showDownloadDialog() {
@@ -229,20 +308,9 @@
             .setDimAmount(0.5f)
             .build()
         dialog.show()
-        //设置监听事件
-        dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dialog.dismiss()
-        }
-
         dialog.setCancelable(false)//设置不可取消
-        // This listener replaces the one set just above. The flag is set before cancelling, so a
-        // firmware download whose onStart has not yet run picks it up there.
-        dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            dialog.dismiss()
-            isDownloadCanceled = true
-            mFirmwareDownload?.isCancel = true
-            mApkDownload?.cancelDownload()
-        }
+        // The session wires the cancel button, so a cancel stops this download and no other.
+        val session = DownloadSession(dialog)
         // Install starts disabled and greyed until the app download reaches 100.
         dialog.findViewById<TextView>(R.id.tv_install).isEnabled = false
         dialog.findViewById<TextView>(R.id.tv_install).setTextColor(Color.parseColor("#eeeeee"))
@@ -252,31 +320,26 @@
         dialog.findViewById<TextView>(R.id.tv_install).setOnClickListener {
             dialog.dismiss()
             // Installs from the same path the download wrote to.
-            mApkDownload!!.install(getFilePath())
+            session.install()
         }
         // Removes any earlier file at the target path before a new download writes there.
         delFile()
         if (isApp) {
-            mApkDownload = ApkDownload(
+            val apkDownload = ApkDownload(
                 context,
                 url,
                 version,
                 LanguageUtil.findLanguageString("app00487", context, true)
             ) {
                 // Progress arrives as a percentage. At exactly 100 it clears the new-version
-                // preference, enables install, and calls downCompleteListener.
-                dialog.findViewById<ProgressBar>(R.id.pb_progress).progress = it
-                dialog.findViewById<TextView>(R.id.tv_progress).text = "$it%"
-                if (it == 100) {
+                // preference, enables install, and calls downCompleteListener, unless this
+                // download was cancelled.
+                session.showProgress(it)
+                if (it == 100 && !session.isCanceled) {
                     dialog.dismiss()
                     //成功下载文件，清除新版本提醒标记
                     PreferencesUtils.put("hasNewVersion", false)
-                    dialog.findViewById<TextView>(R.id.tv_download).text =
-                        LanguageUtil.findLanguageString(
-                            "app00768",
-                            context,
-                            true
-                        )
+                    session.showDownloaded()
                     dialog.findViewById<LinearLayout>(R.id.ll_complete).visibility = View.VISIBLE
                     dialog.findViewById<TextView>(R.id.tv_install).isEnabled = true
                     dialog.findViewById<TextView>(R.id.tv_install).setTextColor(Color.WHITE)
@@ -297,10 +360,10 @@
                 }
             }
             // Starts the app download; progress then flows into the callback above.
-            mApkDownload!!.execute()
+            session.startApp(apkDownload)
         } else {
             //固件下载
-            downFile(dialog)
+            downFile(session)
         }
 
 
@@ -316,7 +379,7 @@
     /**
      *描述：下载
      */
-    private fun downFile(holder: SuperDialog) {
+    private fun downFile(session: DownloadSession) {
         // The path is computed once, so the file written and the path handed to the listener are
         // the same.
         val filePath = getFilePath()
@@ -326,8 +389,7 @@
             object : FileDownloadListener {
                 override fun onStart(disposable: FileDisposable) {
                     // A cancel before the download started stops it here.
-                    mFirmwareDownload = disposable
-                    disposable.isCancel = isDownloadCanceled
+                    session.attachFirmware(disposable)
                 }
 
                 //文件下载成功回调
@@ -335,29 +397,17 @@
                     // Each callback hops to the main thread through GlobalScope because it touches
                     // dialog views.
                     GlobalScope.launch(Dispatchers.Main) {
-                        // A cancelled download also ends here, without the whole file.
-                        if (isDownloadCanceled) return@launch
-                        holder.findViewById<ProgressBar>(R.id.pb_progress).setProgress(100)
-                        holder.findViewById<TextView>(R.id.tv_progress).text = "100%"
-                        holder.findViewById<TextView>(R.id.tv_download).text =
-                            LanguageUtil.findLanguageString(
-                                "app00768",
-                                context,
-                                true
-                            )
-                        // Closes the progress dialog before passing the finished file path on.
-                        holder.dismiss()
-                        mDownloadFirmwareCompleteListener.invoke(filePath)
+                        // A cancelled download also ends here, without the whole file; the
+                        // session then reports nothing.
+                        session.completeFirmware(filePath)
                     }
                 }
 
                 // A failure shows the exception message, or an empty toast when there is none,
-                // deletes the partial file and closes the dialog.
+                // deletes the partial file and closes the dialog. After a cancel it does nothing.
                 override fun onException(e: Exception) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        ToastUtils.showToast(e.message ?: "")
-                        delFile()
-                        holder.dismiss()
+                        session.failFirmware(e)
                     }
                 }
 
@@ -366,8 +416,7 @@
                 override fun onProgress(progress: Long) {
                     //进度
                     GlobalScope.launch(Dispatchers.Main) {
-                        holder.findViewById<ProgressBar>(R.id.pb_progress).setProgress(progress.toInt())
-                        holder.findViewById<TextView>(R.id.tv_progress).text = "$progress%"
+                        session.showProgress(progress.toInt())
                     }
                 }
 
